The popup size tests only show that a size saved by a drag is reused later in the same run. Nothing checks that a size saved in an earlier session is used when the popup first opens. The corner test with no player checks only the width, not the height or the saved value. Both should be pinned down.

Today the popup's remembered size is covered in one way only. The corner is dragged, "popupwidth" becomes "200x136", the window is minimized, and a second show in the same test opens at 200 by 136. Nothing covers a size that is already in the preferences before the popup service is created, which is what a user sees after restarting the app. The test without a player, theCornerResizesTheWindowBeforeAnyPlayerIsReady, only asserts that the width becomes 200. A broken height, or a resize that is never saved when myMediaPlayer is null, would go unnoticed.

I want to add one case and sharpen one. The new case writes "240x160" under "popupwidth" before playInPopup runs. It then asserts that the first window's layout params are 240 by 160. Without the saved value the same call opens at 160 by 106, which is what playbackGoesOnInThePopupWhoseControlsAct asserts. The new value is deliberately different from both 160x106 and 200x136, so a pass cannot come from the default or from the other test. I write the value with commit so it is on disk before the service reads it. The popup most likely reads the size when onStartCommand opens window 0. The case also checks that playback still runs, so a saved size does not get in the way of the move to the popup.

In the no-player test, the drag from (5, 5) to (45, 35) should give 200 wide and 136 high, just as it does with a player. The new size should also be saved as "200x136". The ACTION_UP path probably saves the size whether or not a player exists. This test would catch a save that depends on myMediaPlayer.

Robolectric gives each test fresh shared preferences, so writing the preference in the new test does not leak into the default-size assertions elsewhere. No helper is needed. The calls are the same PreferenceManager lookup the file already uses, plus edit, putString and commit on its result. The comment in the no-player test now has to mention the height and the saved value.

@@ -208,6 +208,17 @@
 	}
 
 	@Test
+	public void aSizeSavedEarlierIsUsedWhenThePopupFirstOpens() throws Exception {
+		// A size left by an earlier session, in the same "WIDTHxHEIGHT" form the corner saves.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("popupwidth", "240x160").commit();
+		Window window = playInPopup(0);
+		// The first window opens at the saved 240 by 160 instead of 160 by 106.
+		assertEquals(240, window.getLayoutParams().width);
+		assertEquals(160, window.getLayoutParams().height);
+		assertTrue(MediaPlayerService.myMediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void theCornerResizesTheWindowBeforeAnyPlayerIsReady() {
 		// No channel is played here, so MediaPlayerService.myMediaPlayer stays null as the base
 		// setup left it, and the corner must still resize the window.
@@ -216,7 +227,10 @@
 		deliverCommands();
 		Window window = popup.getWindow(0);
 		dragTheCornerBy40And30(window);
-		// 160 + 40 = 200, as when a player is running.
+		// 160 + 40 = 200 wide and 106 + 30 = 136 high, as when a player is running, and the new
+		// size is saved as "200x136" under popupwidth all the same.
 		assertEquals(200, window.getWidth());
+		assertEquals(136, window.getHeight());
+		assertEquals("200x136", PreferenceManager.getDefaultSharedPreferences(app).getString("popupwidth", null));
 	}
 }
